Cover the fallbacks in PolicyTest one extra at a time. The header comment says LegalDetailActivity uses defaults when either "title" or "content" is missing or blank, but the test only opens it with both unusable at once, and it never checks the icon or header background there. A blank title and a missing content are not tried at all. For PolicyActivity, the error screen is only checked for "Privacy" and a missing type, not for a blank or unknown one. Please close these gaps, and have failures say which input was used, even a blank one.

The header comment makes two promises about bad input. For PolicyActivity, any "policy_type" other than a known one, including a missing extra, must show the error screen. For LegalDetailActivity, "title" and "content" have defaults when either is missing or blank. The word "either" matters, because it describes two independent fallbacks, and the present checks do not treat them as independent.

The only fallback screen for LegalDetailActivity is open(null, "  "). It expects the header "Policy Detail" and the body "No information available at the moment.", and nothing more. Both extras are unusable in that single case, so an activity that applied its defaults only when both were unusable would still pass. So would one that replaced a perfectly good title whenever the content was missing. Two of the four kinds of bad extra, a blank title and a missing content, are never sent at all.

The pictures have a similar gap. The picked list compares the icon and header background for five titles, and "About Us", which matches none of the others, gets ic_shield_check with bg_legal_header. The fallback screen never looks at its drawables, so a missing title could leave the wrong icon or header background in place without any check noticing.

The simplest repair would be a few more open calls with their own assertions, but each would repeat the same three lookups and it would be easy to leave a combination out. I prefer two small tables, one for titles and one for contents, with every title opened against every content. Each table has a usable value, null and a whitespace-only string, so three by three gives nine screens. The existing null and "  " combination is one of the nine and keeps its exact header and body expectations, so nothing that is checked today is lost.

Take open("Terms of Use", null) as an example. The present lines never try it, so nothing says what it should show. Under the new lines it must show the header "Terms of Use", the body "No information available at the moment.", and the pair ic_hs_faq with bg_legal_terms. In the other direction, a "  " title with "Be <b>kind</b>" as content must show "Policy Detail", the text "Be kind" and the default pair. Those two screens show that neither fallback spills over into the other extra.

For a missing or blank title I expect the same pair as "About Us". The header comment says that the title selects the pictures and that defaults exist, and the pair for an unmatched title is the only default the test already records. It is an inference that a missing title reaches the same pair, but probably a safe one, since "Policy Detail" resembles none of the specific titles in the picked list. It still has to be checked against the activity, as does the blank title. If either expectation fails, the activity and the header comment disagree, and that is worth finding out.

The usable content needs some care. The five-title check sends a paragraph and trims the result, because rendering leaves whitespace around it. The default body, however, is compared without trimming today, and I do not want to loosen that by trimming all nine bodies. Sending inline HTML with only a bold tag avoids the question, since there is no paragraph to add whitespace. One untrimmed comparison then serves all the contents, and it still proves that the markup is rendered.

The picture lookup is now needed in two places, so I pull the two shadowOf expressions into a local function, pictures, next to open. It returns the same pair of createdFromResId values that the map lambda builds today, and the lambda ends by calling it. The comment about createdFromResId moves along with the expressions it explains. A local function is enough, because both uses are in the same test, and the test keeps its name.

PolicyActivity gets two more rows in its table. The rows that expect "Error" today are "Privacy" and null, which cover a capital letter and an absent extra. A lowercase word that is simply not a policy, such as "cookies", and a whitespace-only type are both "any other value" in the sense of the header comment, so both must give the title "Error" and the text "Something went wrong. Please try again.". They run through the same loop, including its check that the body contains no '<'.

Blank inputs also expose a weakness in the failure output. The title assertion in the policy loop has no message, so a wrong title does not say which type caused it. The body message is "$type: $content", which for the type "  " would start with two spaces and a colon and be easy to misread. I quote the type in both messages, so that case starts with type '  ' instead. The nine legal detail screens need the same help, so each assertion there carries a message that quotes both the title and the content.

Finally, I tighten the header comment so that it says outright that each extra falls back to its own default, whatever the other one holds. That is how I read "either" in the present wording, and stating it plainly explains why the test goes through the combinations. No new import is needed, because the views, shadowOf and the assertions are all in use already. The cost is eight more LegalDetailActivity starts and two more PolicyActivity starts, which is reasonable for separating behaviour that one combined case cannot tell apart.

@@ -3,7 +3,8 @@
  * back the header, body text and drawables they chose. For PolicyActivity, "policy_type" selects
  * the title and body, and any other value, including a missing extra, must show the error screen.
  * For LegalDetailActivity, "title" selects the icon and header background, and "content" is
- * rendered from HTML, with defaults when either is missing or blank.
+ * rendered from HTML. Each of the two falls back to its own default when it is missing or blank,
+ * whatever the other one holds.
  */
 package com.evvirio.hospital.support
 
@@ -45,17 +46,19 @@
             "disclaimer" to ("Disclaimer" to "does not replace professional medical advice"),
             "contact" to ("Contact Us" to "Working Hours:"),
             "Privacy" to ("Error" to "Something went wrong. Please try again."),
+            "cookies" to ("Error" to "Something went wrong. Please try again."),
+            "  " to ("Error" to "Something went wrong. Please try again."),
             null to ("Error" to "Something went wrong. Please try again.")
         )
         cases.forEach { (type, expected) ->
             val intent = Intent(app, PolicyActivity::class.java).apply { type?.let { putExtra("policy_type", it) } }
             val screen = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
-            assertEquals(expected.first, screen.findViewById<TextView>(R.id.tvPolicyTitle).text.toString())
+            assertEquals("type '$type'", expected.first, screen.findViewById<TextView>(R.id.tvPolicyTitle).text.toString())
             val content = screen.findViewById<TextView>(R.id.tvPolicyContent).text.toString()
             // Besides the phrase, the body must hold no '<', so any markup in a policy text must
-            // be rendered rather than shown as raw tags. The message names the type for a failing
-            // case.
-            assertTrue("$type: $content", expected.second in content && "<" !in content)
+            // be rendered rather than shown as raw tags. Both messages quote the type, so that a
+            // blank one can be recognised in a failure.
+            assertTrue("type '$type': $content", expected.second in content && "<" !in content)
         }
     }
 
@@ -69,16 +72,18 @@
             content?.let { intent.putExtra("content", it) }
             return Robolectric.buildActivity(LegalDetailActivity::class.java, intent).setup().get()
         }
+        // createdFromResId gives the drawable resource each view was set from, so the icon and
+        // header background can be compared as resource ids.
+        fun pictures(screen: LegalDetailActivity): Pair<Int, Int> =
+            shadowOf(screen.findViewById<ImageView>(R.id.imgLegalIcon).drawable).createdFromResId to
+                shadowOf(screen.findViewById<LinearLayout>(R.id.headerBg).background).createdFromResId
         val picked = listOf("Privacy Policy", "Terms of Use", "Cancellation Policy", "DISCLAIMER", "About Us").map { title ->
             val screen = open(title, "<p>About <b>$title</b></p>")
             assertEquals(title, screen.findViewById<TextView>(R.id.tvLegalHeader).text.toString())
             // The content is sent as HTML and must read as plain text. The trim allows for
             // whitespace the rendering leaves around a paragraph.
             assertEquals("About $title", screen.findViewById<TextView>(R.id.tvLegalContent).text.toString().trim())
-            // createdFromResId gives the drawable resource each view was set from, so the icon and
-            // header background can be compared as resource ids.
-            shadowOf(screen.findViewById<ImageView>(R.id.imgLegalIcon).drawable).createdFromResId to
-                shadowOf(screen.findViewById<LinearLayout>(R.id.headerBg).background).createdFromResId
+            pictures(screen)
         }
         // "DISCLAIMER" in capitals still picks the disclaimer pair. "About Us", which matches none
         // of the others, gets the same pair as "Privacy Policy".
@@ -90,10 +95,32 @@
             R.drawable.ic_shield_check to R.drawable.bg_legal_header
         ), picked)
 
-        // With no title and whitespace-only content, both the header and the body must show their
-        // defaults, so blank content counts as none.
-        val empty = open(null, "  ")
-        assertEquals("Policy Detail", empty.findViewById<TextView>(R.id.tvLegalHeader).text.toString())
-        assertEquals("No information available at the moment.", empty.findViewById<TextView>(R.id.tvLegalContent).text.toString())
+        // Each title is paired with the header and the pictures it must give. A missing or blank
+        // title gets the default header, and the same pictures as a title that matches nothing.
+        val defaultPictures = R.drawable.ic_shield_check to R.drawable.bg_legal_header
+        val titles = listOf(
+            "Terms of Use" to ("Terms of Use" to (R.drawable.ic_hs_faq to R.drawable.bg_legal_terms)),
+            null to ("Policy Detail" to defaultPictures),
+            "  " to ("Policy Detail" to defaultPictures)
+        )
+        // Each content is paired with the body it must give. The HTML here has no paragraph, so
+        // the rendered text can be compared without a trim.
+        val noContent = "No information available at the moment."
+        val contents = listOf(
+            "Be <b>kind</b>" to "Be kind",
+            null to noContent,
+            "  " to noContent
+        )
+        // Every title is opened with every content, so a fallback for one extra that disturbs the
+        // other is caught.
+        titles.forEach { (title, expected) ->
+            contents.forEach { (content, body) ->
+                val screen = open(title, content)
+                val message = "title '$title', content '$content'"
+                assertEquals(message, expected.first, screen.findViewById<TextView>(R.id.tvLegalHeader).text.toString())
+                assertEquals(message, body, screen.findViewById<TextView>(R.id.tvLegalContent).text.toString())
+                assertEquals(message, expected.second, pictures(screen))
+            }
+        }
     }
 }
